The driving behaviour report only holds raw totals. Any screen that wants "per ride" figures, such as average distance, calories or carbon dioxide per ride, has to divide by the ride count itself. It also has to guard a week with no rides, where the division gives NaN or Infinity. The report should offer these per-ride averages, reading zero when it holds no rides.

The report model stores whole-number totals: totalRides, totalDistance, caloriesBurned and totalCarbonDioxide. It also stores averageSpeed and avgPowerDistribution, which the service computes from the individual rides and sets. The service builds the report by adding each ride's numRides, distance, calories and carbon dioxide onto the running totals. The week report screen then reads totals straight off it and divides totalDistance by 1000.0 for kilometres. Nothing answers "how far, or how many calories, per ride". A caller who wants that writes the division by hand. That invites two mistakes: integer division, and dividing by a zero ride count. In double arithmetic 0 over 0 gives NaN, and any other value over 0 gives Infinity.

These averages belong on the report because it already holds both the numerator and the denominator. A dozen call sites should not each repeat the same guarded division. The service could set extra fields while it aggregates, as it does for averageSpeed. But then a stored figure could drift from totals that a caller later changes through the setters. Deriving the values on read from the current fields keeps them consistent. I add three public getters, getAverageCaloriesPerRide, getAverageCarbonDioxidePerRide and getAverageDistancePerRide. They sit next to getAverageSpeed in the same naming order and all go through one private perRide helper. The helper takes an int total, casts it to double before dividing by totalRides, and returns 0.0 when totalRides is zero or less. A negative count can only come from a bad setter call, and zero reads better on screen than a negative or infinite average. Distance stays in the unit the totals already use, so a caller who wants kilometres divides by 1000.0 as today.

The existing getters, setters and groupedItem handling stay as they are, so callers behave exactly as before. The class header comment says the class "computes nothing itself". That is no longer true, so I reword it to name the per-ride averages as the only derived values. No serialization or stored format is involved, since the class carries no annotations and the new values are not fields.

Take a report with totalRides 4, totalDistance 10000, caloriesBurned 10 and totalCarbonDioxide 3. A caller writing caloriesBurned / totalRides in int arithmetic today gets 2. The new getters give 2500.0 for distance, 2.5 for calories and 0.75 for carbon dioxide. For an empty week, with totalRides 0 and all totals 0, a naive double division yields NaN. The new getters return 0.0 for all three.

A test should pin down the fractional result, for example 10 calories over 4 rides giving 2.5 rather than 2. It should also check that all three getters return 0.0 when totalRides is 0, both with zero totals and with non-zero totals. The second case is where Infinity would otherwise appear. A third case should show that the averages follow later setter calls: changing totalRides after setting the totals changes the results without any recomputation step.

@@ -2,8 +2,9 @@
  * Gathers report totals: ride count, distance, average speed, calories, carbon dioxide, shift
  * advice, average power distribution and a list of CTDrivingBehaviourModel items. Every numeric
  * field starts at zero, and the list starts empty rather than null, so readers can iterate
- * getGroupedItem() without a null check. The class carries no serialization annotations and
- * computes nothing itself; callers fill each figure through the setters.
+ * getGroupedItem() without a null check. The class carries no serialization annotations;
+ * callers fill each figure through the setters. The only values it derives itself are the
+ * per-ride averages of distance, calories and carbon dioxide, which read zero without rides.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -25,6 +26,32 @@
         // Creating the list here keeps groupedItem non-null from construction on, which matches
         // the null check in setGroupedItem.
         this.groupedItem = new ArrayList<>();
+    }
+
+    /**
+     * Divides the given total by totalRides in floating point, or returns zero when no rides
+     * are recorded, so an empty report never yields NaN or Infinity.
+     */
+    private final double perRide(int total) {
+        if (this.totalRides <= 0) {
+            return 0.0;
+        }
+        return (double) total / this.totalRides;
+    }
+
+    public final double getAverageCaloriesPerRide() {
+        return perRide(this.caloriesBurned);
+    }
+
+    public final double getAverageCarbonDioxidePerRide() {
+        return perRide(this.totalCarbonDioxide);
+    }
+
+    /**
+     * Returns totalDistance per ride, in the same unit as getTotalDistance().
+     */
+    public final double getAverageDistancePerRide() {
+        return perRide(this.totalDistance);
     }
 
     public final double getAverageSpeed() {
